Google sign-in always builds its request without naming an account, even when the app already knows which Google account the user wants. Let whoever creates the sign-in module optionally supply that account's email, so returning users are steered to the right account. Existing usage must behave as before.

`init` builds `GoogleSignInOptions` from `DEFAULT_SIGN_IN`, a server auth code request and an email request, then passes the result to `GoogleSignIn.getClient`. The only thing a caller can give `GoogleSignInModule` is an `Activity`. A screen that knows the user's Google email therefore cannot pass it on, and on a device with several Google accounts the user probably has to pick the right one again.

The options builder already supports this through `setAccountName`, so the module only has to carry the value to `init`. I take it as a constructor parameter because the options are fixed when the client is created; a value supplied after that would require building a second client. The parameter comes after `activity` and defaults to null, since both the profile presenter and the registration presenter construct the module as `GoogleSignInModule(activity)`. Those calls keep compiling and still name no account.

The edge case is an empty value, which is plausible if the email comes from a stored profile field. `setAccountName` rejects an empty string with an exception, so a blank name has to be treated like a missing one. With null, "" or "   ", the chain goes from `requestEmail()` to `build()` with no account set, exactly as it does today. With a non-blank email, today's code has nowhere to accept it, whereas the new chain sets it on the builder before `build()`. The server auth code and email requests are the same in every case.

A test should pin down that the default and blank values produce options without an account, and that a non-blank email reaches the options. What Play Services does when the named account is not on the device still has to be checked on a real device. I do not validate the name against the device's accounts, because that would probably need extra account access for little gain.

@@ -32,8 +32,14 @@
  *
  * NOTE! Google sign in requires the web client id generated for Google Play Services,
  * which is passed to GoogleSignInOptions.Builder.requestServerAuthCode.
+ *
+ * @param accountName email of the Google account on the device to sign in with. When it is null
+ * or blank, the request names no account and Play Services decides which one to use or offer.
  */
-class GoogleSignInModule(activity: Activity) : SocialSignInModule(activity) {
+class GoogleSignInModule(
+    activity: Activity,
+    private val accountName: String? = null
+) : SocialSignInModule(activity) {
 
     /**
      * Assigned only in init; reading it earlier throws UninitializedPropertyAccessException.
@@ -44,6 +50,12 @@
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestServerAuthCode("YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com")
             .requestEmail()
+            .apply {
+                // setAccountName throws on an empty string, so a blank name counts as not given.
+                if (!accountName.isNullOrBlank()) {
+                    setAccountName(accountName)
+                }
+            }
             .build()
 
         googleClient = GoogleSignIn.getClient(activity, gso)
